A receiver that keeps observing the LiveData from loadResultCode gets only the first answer for a request code. Once it calls cleanupRequest, a later setResult for the same request code never reaches that observer, so a screen that stays alive under a dialog and asks again waits forever. An observer registered once should receive the code of every later round. After cleanupRequest, the old code must not be handed to anyone: not to new observers, not to observers still waiting for delivery, and not through the LiveData's value. Codes restored from saved state must still arrive.

The cause lies in how cleanupRequest and setResult use SavedStateHandle. cleanupRequest calls remove on the result code key, and SavedStateHandle.remove does more than drop the value: it also detaches the LiveData it previously returned for that key. When setResult later calls getLiveData for the same key, the handle creates a new LiveData. An observer registered on the first one stays registered, but nothing writes to that object any more.

Take the request "pick" with one active observer. setResult("pick", -1, a) delivers -1, and the observer reads the result and calls cleanupRequest("pick"). Then setResult("pick", 0, b) stores b and writes 0 to a fresh LiveData without observers, so the receiver hears nothing. It only recovers if it calls loadResultCode and observes again. A fragment whose view is recreated probably does that, but a screen that stays in place beneath a bottom sheet has no natural moment to do so.

The LiveData therefore has to outlive the cleanup. I keep one per request code in mResultCodes, owned by NavSharedState, and use the handle only as storage for the code. loadResultCode creates the entry on first use and seeds it with whatever the handle holds under the result code key, so a code restored after process death is still delivered. setResult writes the code to the handle first and then to the LiveData, if one exists. If nobody has called loadResultCode yet, the stored code waits in the handle for the first call.

Keeping the LiveData alive creates a new obligation: it must forget its code on cleanup, otherwise a recreated view would observe it and receive the old -1 again. LiveData cannot return to having no value, so cleanupRequest sets it to null. Observers of a LiveData<Int> do not expect null and could fail while unboxing it, so ResultCodeLiveData wraps every observer in a CodeObserver that drops null. In the "pick" example, the observer now receives -1, does not notice the cleanup, and then receives 0. A repeated -1 would arrive as well, because LiveData does not compare values.

I considered leaving the detached LiveData alone and having setResult forward the code to every earlier one that still has observers. That would risk delivering one answer twice when a receiver observes again while its older observer is inactive but still registered. With a single LiveData per request code, the first cleanup clears the code for everyone. That is a visible difference when two observers share a request code: the second one is skipped if the first has already cleaned up, where it would previously have received a code whose result was gone.

The wrapper must not break observer removal. LiveData finds observers by equality, so CodeObserver is a data class over the receiver's observer, and removeObserver wraps its argument before the lookup. LiveData also calls removeObserver itself when an owner is destroyed, passing the wrapper it holds, so an argument that is already a CodeObserver goes through unchanged. Registering the same observer twice with one owner still counts as one registration. One constraint is new: cleanupRequest now calls setValue when a LiveData exists, so it must then run on the main thread, as setResult already must. Receivers probably call it from their observer, which satisfies this.

A test should register one observer, run two rounds with cleanupRequest between them, and expect both codes in order. It should also check that an observer added after cleanup receives nothing, that an inactive observer whose code is cleaned up before it starts receives nothing, and that removeObserver with the original observer stops delivery. Finally, a NavSharedState built on a handle that already contains "pick.resultCode" should deliver that code to its first observer.

@@ -7,7 +7,10 @@
 package com.torbelix.android.navigation
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -22,10 +25,14 @@
         private fun resultCodeKey(request: String) = request + ".resultCode"
     }
 
+    /* SavedStateHandle.remove detaches the LiveData of a key, so the observed ones are kept here */
+    private val mResultCodes = HashMap<String, ResultCodeLiveData>()
+
     fun cleanupRequest(requestCode: String) {
         mSavedStateHandle.remove<Any>(inputKey(requestCode))
         mSavedStateHandle.remove<Any>(resultKey(requestCode))
         mSavedStateHandle.remove<Any>(resultCodeKey(requestCode))
+        mResultCodes[requestCode]?.value = null
     }
 
     operator fun <T> get(key: String): T? = mSavedStateHandle[key]
@@ -34,7 +41,9 @@
 
     fun getResult(requestCode: String): Bundle? = get<Bundle>(resultKey(requestCode))
 
-    fun loadResultCode(requestCode: String): LiveData<Int> = mSavedStateHandle.getLiveData<Int>(resultCodeKey(requestCode))
+    fun loadResultCode(requestCode: String): LiveData<Int> = mResultCodes.getOrPut(requestCode) {
+        ResultCodeLiveData(get<Int>(resultCodeKey(requestCode)))
+    }
 
     fun putResult(requestCode: String, result: Bundle) {
         val currentResult = getResult(requestCode)
@@ -56,6 +65,30 @@
         // already finds the result.
         if (result != null)
             putResult(requestCode, result)
-        mSavedStateHandle.getLiveData<Int>(resultCodeKey(requestCode)).apply { value = resultCode }
+        set(resultCodeKey(requestCode), resultCode)
+        mResultCodes[requestCode]?.value = resultCode
+    }
+
+    /**
+     * Holds null while a request has no result code. Observers are never called with that null.
+     */
+    private class ResultCodeLiveData(resultCode: Int?) : MutableLiveData<Int>(resultCode) {
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) =
+            super.observe(owner, CodeObserver(observer))
+
+        override fun observeForever(observer: Observer<in Int>) = super.observeForever(CodeObserver(observer))
+
+        /* LiveData itself passes the wrapper here when an owner is destroyed */
+        override fun removeObserver(observer: Observer<in Int>) =
+            super.removeObserver(if (observer is CodeObserver) observer else CodeObserver(observer))
+    }
+
+    /* A data class, so that LiveData finds the wrapper of an observer by equality */
+    private data class CodeObserver(private val observer: Observer<in Int>) : Observer<Int?> {
+        override fun onChanged(value: Int?) {
+            if (value != null)
+                observer.onChanged(value)
+        }
     }
 }
